RT_SS_CopyData_Dialog crashes with a NullPointerException when setContent is called before show(). Nothing in the signature of setContent warns about this order, and filling a dialog before displaying it is the natural way to use one. Callers should be able to call setContent before or after show(). In either case the title, hint and both texts must be on screen once the dialog is open. If setContent is called several times before show(), the last call counts. Calls made after show() must keep working exactly as they do now, with the same signature.

setContent looks up the title and the two text fields with findViewById and writes to them immediately. Those views come from R.layout.rt_ss_copydata_dialog, which onCreate inflates through setContentView. A Dialog does not run onCreate in its constructor; the framework runs it on the first show(). Until then the window has no such views, so findViewById returns null and tx_title.setText(title) throws a NullPointerException. The header comment admits that setContent only works once show() has created the dialog, but a caller who reads only the signature does not learn this.

Take setContent("Step", "Enter text", "a", "b") on a fresh dialog, followed by show(). With the present lines, the title lookup gives null and the first setText throws, so show() is never reached. With the new lines, viewsCreated is still false, so the four strings are stored in pendingContent and setContent returns. When show() triggers creation, initContent passes them to showContent. The dialog then opens with "Step" as the title, "Enter text" as the hint of the first field, and "a" and "b" in the fields.

The opposite order has to stay as it is. Reward_Task_SetStep_Activity calls both show() and setContent, probably in that order, and in one place it passes two empty strings for the texts. For such a call viewsCreated is already true, so setContent goes straight to showContent and nothing is deferred. showContent does the same lookups and assignments in the same order as before. With empty texts the first field is cleared and its hint becomes visible, just as today.

One alternative is to call create() at the start of setContent, which would force onCreate to run early. That is shorter, but Dialog.create() only exists from API level 21, and I would have to check the minimum SDK before relying on it. It would also make a method that sets text inflate the layout and configure the window as a side effect. Skipping the assignments when the views are null would be worse, because the crash would turn into a dialog that opens without its content. Keeping the values until the views exist solves the ordering problem without either drawback.

I keep the four strings together in a small private class, Content, instead of using four nullable properties. Either there is content waiting or there is none, and a single nullable reference expresses that directly. It also settles repeated calls before show(): each one replaces pendingContent as a whole, so the last call wins and values from two calls cannot mix. Content is private and the parameters of setContent stay the same, so no caller has to change.

The stored content is applied at the end of initView, after initDialog and initClickListener. initView probably runs from onCreate right after setContentView, so the lookups in showContent find their views there. initContent sets viewsCreated first, then shows any waiting content, and finally clears pendingContent. If nobody has called setContent yet, pendingContent is null and the fields keep whatever the layout gives them, which is what a dialog shown without content does today.

Reuse of one instance also needs thought. The framework runs onCreate only once per Dialog, and the views stay attached to the window after dismiss(). viewsCreated therefore must not be reset on dismissal. If it were, a setContent call between dismiss() and the next show() would be stored, and no second onCreate would come to apply it. Because the flag stays true, such a call writes to the existing views directly, as it does now. The header comment also has to change, since its statement about the required order is no longer true.

A test should call setContent before show() and check the title, the hint and both field texts once the dialog is open. A second case should call setContent twice before show() and expect only the second set of values. A third should call show() first and then setContent, to pin down the order that already works. A last case should dismiss the dialog, call setContent with new values and show it again, expecting the new values, because that is the case a wrongly reset flag would break.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog, sized to its content, with a title and two text fields, and hands both
  * values to an OnSSClickListener when the user confirms. onCreate inflates the layout and wires
- * the buttons. Because setContent looks views up by id, it only works once show() has created the
- * dialog. Confirming with both fields filled calls listener.click with code 1 and closes the
- * dialog; otherwise a toast appears and the dialog stays open. Cancel and outside touches close it
- * without any callback.
+ * the buttons. setContent works before and after show(): content that arrives before the views
+ * exist is kept and filled in by onCreate. Confirming with both fields filled calls listener.click
+ * with code 1 and closes the dialog; otherwise a toast appears and the dialog stays open. Cancel
+ * and outside touches close it without any callback.
  */
 package com.dradarix.zqianzhu.ui.dailog
 
@@ -30,6 +30,20 @@
     val listener: OnSSClickListener
 ) :
     Dialog(context!!, themeResId) {
+
+    private class Content(
+        val title: String,
+        val desc: String,
+        val text1: String,
+        val text2: String
+    )
+
+    // Stays true after dismiss(), because onCreate runs only once per dialog.
+    private var viewsCreated = false
+
+    // The latest content set before the views exist, or null if none is waiting.
+    private var pendingContent: Content? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rt_ss_copydata_dialog)
@@ -39,6 +53,7 @@
     private fun initView() {
         initDialog()
         initClickListener()
+        initContent()
     }
 
     private fun initDialog() {
@@ -55,14 +70,29 @@
         window!!.attributes = lp
     }
 
+    private fun initContent() {
+        viewsCreated = true
+        pendingContent?.let { showContent(it) }
+        pendingContent = null
+    }
+
     fun setContent(title: String, desc: String, text1: String, text2: String) {
+        val content = Content(title, desc, text1, text2)
+        if (viewsCreated) {
+            showContent(content)
+        } else {
+            pendingContent = content
+        }
+    }
+
+    private fun showContent(content: Content) {
         val tx_title = findViewById<TextView>(R.id.rt_ss_copydata_dialog_title)
-        tx_title.setText(title)
+        tx_title.setText(content.title)
         val et_val = findViewById<EditText>(R.id.rt_ss_copydata_dialog_val1)
         // The hint only shows while the field is empty, so a non-empty text1 hides it.
-        et_val.hint = desc
-        findViewById<EditText>(R.id.rt_ss_copydata_dialog_val1).setText(text1)
-        findViewById<EditText>(R.id.rt_ss_copydata_dialog_val2).setText(text2)
+        et_val.hint = content.desc
+        findViewById<EditText>(R.id.rt_ss_copydata_dialog_val1).setText(content.text1)
+        findViewById<EditText>(R.id.rt_ss_copydata_dialog_val2).setText(content.text2)
     }
 
     private fun initClickListener() {
